The debug screen has a test button and a text field that do nothing. The only way to hit the bus handler for code 88 is through the real third-party login popup. Typing a number and pressing test should post that number on the application bus, so the WeChat login path can be exercised directly. Non-numeric input should get a short hint.

Today `initClickListener` wires only `testBt1`, which opens a `ThirdLoginPOP` anchored at itself. The `test` button and `edit1` are bound by ButterKnife, but nothing listens to them. `wx_login` is an Otto subscriber for `Integer` and calls `WXLogin.WXLogin` only when the code is 88. So the only way to reach it from this screen is whatever the popup's flow eventually posts. For a screen titled as a debugging page, that is an awkward detour.

I want `test` to read `edit1`, parse it as an integer and post it on `ToutiaoApplication.bus`. The activity already registers itself on that bus in `initView`, and `post` is the matching Otto call on the same object. The click arrives on the main thread, which is where Otto normally expects posts. I don't want to call `wx_login` directly. Going through the bus also exercises the subscription itself, and it lets other values be posted to confirm they are ignored.

Input goes through `trim` and then `Integer.valueOf`. Both empty text and text like "abc" throw `NumberFormatException`. In that case nothing is posted and a short `Toast` asks for a number. Toast needs a new import. The comment about listener order has to cover `test` as well as `testBt1`, since both fields only exist after `ButterKnife.bind`.

With "88" in the field, a click posts 88, `wx_login` sees `code==88`, logs "test" and calls `WXLogin.WXLogin` with `ToutiaoApplication.WX_code`. With "12", the value is posted and `wx_login` ignores it. With "abc", nothing is posted and the hint appears. Today none of these clicks does anything. Other screens that subscribe to `Integer` would probably also receive the posted value. That is acceptable on a debug page, but it is worth remembering. A test can start `TestActivity`, set `edit1` to "12" and click `test` to check that no login starts. Setting "x" should show the toast and post nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,12 +59,25 @@
 	EditText edit;
 	@Override
 	protected void initClickListener() {
-		// testBt1 is set by ButterKnife.bind in initView, so this must run after initView.
+		// testBt1 and test are set by ButterKnife.bind in initView, so this must run after initView.
 		testBt1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				new ThirdLoginPOP(testBt1, TestActivity.this).ShowAtlocation();
+			}
+		});
+		// Posts the number typed in edit1 on the bus, e.g. 88 to trigger wx_login directly.
+		test.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String input = edit1.getText().toString().trim();
+				try {
+					ToutiaoApplication.bus.post(Integer.valueOf(input));
+				} catch (NumberFormatException e) {
+					Toast.makeText(TestActivity.this, "请输入数字", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
